Pressing 确定 on the collateral transfer screen moves shares at once, with no chance to check the direction, account, stock or amount. A transfer in is also two requests, a freeze and then the submit. The second reads the form again, so whatever has changed there meanwhile goes out under the first one's serial. Ask the user to confirm the details before anything is sent. Everything sent for that transfer, including a later release of the frozen shares, must match what was confirmed, whatever happens to the form. Cancelling must send nothing.

The 确定 button leads to submit, which checks only two things: that a stock has been looked up and that the amount is greater than zero. After that the shares move. Going in, a freeze packet leaves immediately; going out, send(null, "2") leaves immediately. The user is never asked to confirm the direction, the stock account, the stock and the amount together before they are acted on, and a mistyped amount that passes the check is already a request.

The second problem lies in how a transfer in is put together. The freeze takes its account, code, amount and exchange from the form. When its answer arrives, submitAfterFreeze calls send, and send goes back to accountView, stockInfo, stockAmountView and exchangeType for the same values. Between the two there is a network round trip, and nothing in these lines ties the second reading to the first. The progress dialog probably keeps the user's hands off the form most of the time, but I don't want the contents of a securities transfer to rest on a dialog being up.

Take a transfer in of "500" shares. Under the present lines the freeze carries 500. If the amount field reads "800" by the time the freeze is answered, the submit carries 800 with the serial of a freeze for 500. Under the new lines the amount is read once, shown to the user as 转入数量：500, and both requests carry 500 whatever the field says later.

A harsher case is the stock itself. submit guards against stockInfo being null, so the field plainly can be empty, yet send calls stockInfo.getStockCode() without any guard. If the stock has been cleared when the freeze is answered, the present code fails with a null pointer while the shares stay frozen. With the code held in the confirmed transfer, that second request no longer looks at stockInfo at all.

The serial has the same weakness. clearState sets serialNo to null, and unfreezeCollateral sends whatever serialNo holds at that moment. Say the freeze came back with serial "77" and the form is cleared before the shares need releasing: today the release goes out with a null serial, which names no freeze. If the transfer keeps "77" itself, the release still names the right one.

All of this points to one remedy: read the form once, when 确定 is pressed, into a small object, show the user that object, and build every request from it. I call it Transfer and make it a private nested class, since nothing outside the screen needs it. Its fields are final apart from the serial, which only exists once the freeze has been answered.

The confirmation could be had more cheaply, by showing a dialog and calling the old code from its button. That would leave the form to be read again after the user has agreed, so the text confirmed and the values sent could still differ. Replies that arrive while the dialog is open may well touch the form too, the stock accounts for instance, though I infer that rather than know it. Another route is to disable the input fields while requests are pending, but then every failure path has to enable them again, and a missed one leaves a dead screen. Holding the values avoids that.

The dialog lists direction, stock account, code, name and the amount under the label that suits the direction. The account shown is the result of AccountUtils.getStockAccount, the very value that goes into the packets, and not the raw text of the view. The name is taken from stockNameView because it is only there to be read; no packet carries it. 取消 has no listener, so it closes the dialog and does nothing else, and the back key has the same effect. I don't reuse DismissOnClickListener for it: that class holds the activity and may do more than dismiss, which I would have to check first.

Since submit now opens a window and no longer sends anything itself, two quick taps could stack two dialogs and lead to two transfers. I keep the dialog in a field and ignore 确定 while it is showing. Once it has been cancelled or confirmed, the next press reads the form afresh.

The methods the rest of the package relies on keep their shape. TransferSubmitListener calls submit() with no arguments and still can; the difference it sees is the one asked for. submitAfterFreeze and unfreezeCollateral are probably called from the reply handling, so their signatures stay, and so does the serialNo field, which that code presumably fills in before the submit. submitAfterFreeze copies it into the transfer at that point.

In submitAfterFreeze I use the held transfer without a null check. In these lines the freeze is sent only from startTransfer, which stores the transfer first, so an answered freeze always has one. unfreezeCollateral is more careful: if the transfer has no serial of its own yet, it falls back to serialNo, so a release asked for before the submit step behaves as it does now.

What the server receives keeps its form. The direction is still "1" for in and "2" for out, an absent serial is still sent as an empty string, and the setters are called with the same kinds of value. The two messages for a missing stock and a missing amount keep their wording and order, and they still come before anything else, so nobody is asked to confirm an incomplete form.

I leave one thought aside: refusing an amount above the available figure. I can't be sure the figure on the form always belongs to the stock entered, in both directions, and a stale one would block a rightful transfer. Nor do I refuse an empty stock account, which is not refused today; the confirmation does at least make it plain to see. Starting a second transfer while an earlier one is unanswered also remains possible, and the newer one then becomes the one held, much as serialNo would be overwritten now.

A test should pin down that pressing 确定 with a valid form sends nothing until the dialog is confirmed, and that 取消 sends nothing at all. For a transfer in of 500, it should change the amount and clear the form after the freeze has gone out, then call submitAfterFreeze with serial "77" and expect a submit with the original account, code and 500, direction "1" and "77". Clearing the form once more and calling unfreezeCollateral should still send "77". For a transfer out, confirming should give a single submit with direction "2" and an empty serial.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +34,7 @@
 /**
  * 担保品划转 ("1-21-9-4-1" in, "-4-2" out, "-4-6" either, as extras dbw or dbw_login say): held shares move into the
  * credit account as collateral (a freeze, 711, then the submit, 712, with the freeze's serial) or back out of it (712).
+ * The user confirms each transfer first, and its requests carry what was confirmed even if the form changes meanwhile.
  * The mode is param margin_guarantee_submit (in) or margin_guarantee_back (out): 0 and 4 the ordinary side of the same
  * system, whose stock is checked as collateral (714) once the stock accounts (407) are in; 3 another system, whose
  * accounts (28035) and stocks (28036) are asked. Replies go through ResponseHandler to NetworkResponseTask.
@@ -57,6 +59,10 @@
 	String serialNo;
 	MacsStockExQuery stockInfo;
 	TradeQuery tradeQuery;
+	/** The question put to the user before a transfer, null until the first. */
+	private AlertDialog confirmDialog;
+	/** The transfer confirmed last, which its requests are made from. */
+	private Transfer transfer;
 	boolean hasFrozenCollateral;
 	boolean isSubmitMode;
 	boolean stockCodeInvalid;
@@ -121,6 +127,7 @@
 		enableAmountView.setText("");
 		seatNoView.setText("");
 		stockCodeInvalid = false;
+		// A transfer under way keeps its own serial.
 		serialNo = null;
 	}
 
@@ -156,40 +163,62 @@
 		showMessage(this, message);
 	}
 
-	/** "确定": the shares going in are frozen first (711); those going out go at once (712). */
+	/** "确定": the form is checked and read once, and what was read is put to the user. */
 	void submit() {
 		String amount = stockAmountView.getText().toString().trim();
 		if (stockInfo == null) {
 			showMessage(this, "请输入证券代码");
 		} else if (amount.length() == 0 || Double.parseDouble(amount) <= 0) {
 			showMessage(this, "请输入划转数量");
-		} else if (isSubmitMode) {
-			SecuCreditFreezePacket packet = new SecuCreditFreezePacket();
-			packet.setExchangeType(exchangeType);
-			packet.setStockAccount(AccountUtils.getStockAccount(accountView.getText().toString()));
-			packet.setStockCode(stockInfo.getStockCode());
-			packet.setEntrustAmount(amount);
-			showProgressDialog();
-			TradeRequests.sendRequest(packet, responseHandler);
-		} else {
-			send(null, "2");
-		}
+		} else if (confirmDialog == null || !confirmDialog.isShowing()) {
+			confirmTransfer(new Transfer(this, amount));
+		}
+	}
+
+	/** Asks the user to confirm the transfer; nothing is sent unless "确定" is pressed. */
+	private void confirmTransfer(final Transfer confirmed) {
+		confirmDialog = new AlertDialog.Builder(this).setTitle("划转确认").setMessage(confirmed.describe())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTransfer(confirmed);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/** The shares going in are frozen first (711); those going out go at once (712). */
+	private void startTransfer(Transfer confirmed) {
+		transfer = confirmed;
+		if (!confirmed.incoming) {
+			send(confirmed);
+			return;
+		}
+		SecuCreditFreezePacket packet = new SecuCreditFreezePacket();
+		packet.setExchangeType(confirmed.exchangeType);
+		packet.setStockAccount(confirmed.stockAccount);
+		packet.setStockCode(confirmed.stockCode);
+		packet.setEntrustAmount(confirmed.amount);
+		showProgressDialog();
+		TradeRequests.sendRequest(packet, responseHandler);
 	}
 
 	/** The frozen shares go into the credit account with the freeze's serial (712). */
 	void submitAfterFreeze() {
 		hasFrozenCollateral = true;
-		send(serialNo, "1");
-	}
-
-	private void send(String serial, String direction) {
+		transfer.serialNo = serialNo;
+		send(transfer);
+	}
+
+	/** The submit (712) of a confirmed transfer, in either direction. */
+	private void send(Transfer confirmed) {
 		MarginSecuCreditSubmitPacket packet = new MarginSecuCreditSubmitPacket();
-		packet.setExchangeType(exchangeType);
-		packet.setStockAccount(AccountUtils.getStockAccount(accountView.getText().toString()));
-		packet.setStockCode(stockInfo.getStockCode());
-		packet.setEntrustAmount(stockAmountView.getText().toString().trim());
-		packet.setEntrustBs(direction);
-		packet.setSerialNo(serial == null ? "" : serial);
+		packet.setExchangeType(confirmed.exchangeType);
+		packet.setStockAccount(confirmed.stockAccount);
+		packet.setStockCode(confirmed.stockCode);
+		packet.setEntrustAmount(confirmed.amount);
+		packet.setEntrustBs(confirmed.incoming ? "1" : "2");
+		packet.setSerialNo(confirmed.serialNo == null ? "" : confirmed.serialNo);
 		showProgressDialog();
 		TradeRequests.sendRequest(packet, responseHandler);
 	}
@@ -197,7 +226,9 @@
 	/** Frees the shares that the freeze held (718). */
 	void unfreezeCollateral() {
 		SecuCreditUnfreezePacket packet = new SecuCreditUnfreezePacket();
-		packet.setSerialNo(serialNo);
+		// The form may have been cleared since the freeze, and serialNo with it.
+		boolean keptSerial = transfer != null && transfer.serialNo != null;
+		packet.setSerialNo(keptSerial ? transfer.serialNo : serialNo);
 		hasFrozenCollateral = false;
 		TradeRequests.sendRequest(packet, responseHandler);
 	}
@@ -261,4 +292,37 @@
 			}
 		}
 	}
+
+	/** One transfer as read from the form when "确定" was pressed; later changes of the form do not reach it. */
+	private static final class Transfer {
+		/** Whether the shares go into the credit account, or out of it. */
+		final boolean incoming;
+		final String exchangeType;
+		final String stockAccount;
+		final String stockCode;
+		final String stockName;
+		final String amount;
+		/** The freeze's serial: null until the freeze is answered, and always for shares going out. */
+		String serialNo;
+
+		Transfer(DanBWDActivity activity, String amount) {
+			this.incoming = activity.isSubmitMode;
+			this.exchangeType = activity.exchangeType;
+			this.stockAccount = AccountUtils.getStockAccount(activity.accountView.getText().toString());
+			this.stockCode = activity.stockInfo.getStockCode();
+			this.stockName = activity.stockNameView.getText().toString();
+			this.amount = amount;
+		}
+
+		/** What the user is asked to confirm, a line for each detail. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("划转方向：").append(incoming ? "担保品转入" : "担保品转出").append('\n');
+			text.append("股东账号：").append(stockAccount).append('\n');
+			text.append("证券代码：").append(stockCode).append('\n');
+			text.append("证券名称：").append(stockName).append('\n');
+			text.append(incoming ? "转入数量：" : "转出数量：").append(amount);
+			return text.toString();
+		}
+	}
 }
